Cutting a structure with Super Slash sorts its blocks into the two sides of the plane, but nothing checks whether each side still holds together. A cut through a U, a ring or an arch can leave one side as several pieces with no face contact between them, and these would still be handled as one rigid half. Callers need a way to break each half of a cut into its face-connected pieces, in a stable order, and to find the biggest piece. Existing partition results and the smaller-half choice must stay as they are.

Today `partition` walks the given blocks once and drops each into `minus` or `plus` according to `side`, which compares the `across` coordinate against `boundary`. The nested `Partition` record is described as a structure cut in two, "each half a clean block set", and it offers `smaller()` and `smallerSide()`, both of which compare only the sizes of the two lists. That is all the cut knows about its result: two lists of positions, with no idea of their shape.

The gap is that one side of a plane is not always one piece. The plane only fixes which side each block lies on. Whether the blocks on one side touch each other depends on the shape of the structure. Take a U in the body frame: (0,0,0), (1,0,0), (2,0,0) along the bottom, and the arms (0,1,0), (0,2,0), (2,1,0), (2,2,0). Cut it with `across` = Y and `boundary` = 1. Then `side` puts the three blocks with y below 1 into `minus` and the four arm blocks into `plus`. The plus half comes back as one list of four positions, even though the left arm and the right arm share no face. Whatever consumes that half will probably treat it as one body, so the two arms would fly off bolted together across empty air.

What I want is a way to ask a `Partition` for its islands: the face-connected groups inside each half, each tagged with the side it came from. I also want the biggest island and a quick yes or no for whether either half fell apart. The grouping itself belongs in one static helper on `SlashPlane` that takes a list of positions and returns the groups. The helper is public because a caller may want to group the blocks of an arbitrary set, not only a half.

I considered changing what `partition` returns, or adding an islands component to the `Partition` record. I reject both. The structure code calls `plane.partition(scan.all())` and then works with `smaller()` and `smallerSide()`. Changing the record's components would change its canonical constructor and accessors, and tests or other code probably build these records directly. Keeping `minus` and `plus` exactly as they are, and computing islands on demand from them, leaves every current use getting the same lists in the same order. The price is that each call to the island methods floods again. A caller that needs the result more than once should keep it. That seems better than hiding a cache inside a record.

For connectivity I join blocks only through shared faces, using the six `Direction` values and `BlockPos.relative`. Blocks that meet only at an edge or a corner stay apart. That matches how the file already thinks about contact: `against` picks out the two layers whose faces touch the plane, and a solid piece held by a single edge is not something I want to keep together. So (0,0,0) and (1,1,0) give two groups, while (0,0,0), (1,0,0), (1,1,0) give one.

Order matters, because the islands feed deterministic effects and tests should be able to pin exact lists. The helper first collects every position into a set of immutable copies. It then walks the input in order. Each position that has no label yet becomes the seed of a new group, and a breadth-first flood gives every reachable member that group's number. A final pass over the input appends each position to its group and removes its label as it goes. That pass does three things. Groups come out ordered by their first block in the input. Each group keeps the input's order and not the flood order. A duplicate position lands only once, since its label is gone after the first hit. The whole thing is linear in the number of blocks, apart from the six neighbour probes per block. I chose this over rescanning the whole input once per group, which turns quadratic on a structure shattered into many islands.

Mutable positions need care, because the file already takes that into account: `partition` stores `pos.immutable()` so a reused `MutableBlockPos` cannot change stored entries. The helper is public and may receive raw input, so it stores immutable copies in its set and its map, and appends `pos.immutable()` to the groups. Lookups with a mutable position are safe, since `BlockPos` equality and hashing go by coordinates and the position is not mutated during the call.

The island type is a small nested record holding a side and its block list, with a `size()` shortcut. The side is -1 for minus and 1 for plus, the same values `side` returns, so callers can feed it straight into code that already scales the cut normal by a side. `islands(int side)` takes a negative number for minus and anything else for plus. That follows the file's habit of counting zero as positive, as `of` and `unpack` do for signs. `islands()` is the minus islands followed by the plus islands.

`largest()` returns the biggest island. On equal sizes the earlier one in `islands()` wins, so minus beats plus, the same tie rule that `smaller()` uses. When both halves are empty there is no island and it returns null, which the doc says plainly. `fragmented()` is true when either half splits into more than one group. It has to look at each half on its own, because a total of two islands could mean one per side or two on one side with the other side empty.

Running the U through the new lines, assuming the input lists the bottom row first and then the arms row by row: the plus list from `partition` is (0,1,0), (2,1,0), (0,2,0), (2,2,0). `islands()` gives a minus island of the three bottom blocks, then a plus island of (0,1,0) and (0,2,0), then a plus island of (2,1,0) and (2,2,0). `largest()` is the minus island with three blocks, and `fragmented()` is true. Under the present lines the same cut yields only the two flat lists. `smaller()` still returns `minus`, because 3 <= 4, and that result does not move.

A second case is a straight bar from (0,0,0) to (3,0,0) cut with `across` = X and `boundary` = 2. Minus holds x = 0 and 1, plus holds x = 2 and 3. Each side has one island of two blocks, `fragmented()` is false, and `largest()` is the minus island by the tie rule. Here the new methods just confirm what the two lists already said.

Some comments must change to stay true. The `Partition` doc no longer claims each half is one clean piece: it says each half is a clean block set that may fall into several islands. `partition` gets a short doc saying it only sorts by side and pointing to the islands for connectivity. The imports grow by `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. `Direction` and `BlockPos` are already imported.

A game test should pin down the U: the exact island lists and sides, `largest()` returning the three-block minus island, and `fragmented()` being true. It should also check that the helper keeps input order inside a group. Smaller cases belong there too: a diagonal pair gives two groups, a repeated position appears once, an empty partition gives no islands and a null `largest()`, and a single block gives one island of one. Finally a test should check that `smaller()` and `smallerSide()` give the same answers as before for all of these, since nothing about them should move.

@@ -1,7 +1,13 @@
 package com.dravozo.fruits.supa_supa.slash;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -121,7 +127,15 @@
         return coordinate == boundary - 1 || coordinate == boundary;
     }
 
-    /** A structure cut in two, each half a clean block set. */
+    /** One face-connected piece of a cut half, with the side it lies on (-1 minus, 1 plus). */
+    public record Island(int side, List<BlockPos> blocks) {
+        public int size() {return blocks.size();}
+    }
+
+    /**
+     * A structure cut in two, each half a clean block set. A half is not always one piece: a cut
+     * through a U, a ring or an arch can leave it as several face-connected islands.
+     */
     public record Partition(List<BlockPos> minus, List<BlockPos> plus) {
         /**
          * On equal sizes minus counts as smaller, matching smallerSide().
@@ -129,14 +143,90 @@
         public List<BlockPos> smaller() {return minus.size() <= plus.size() ? minus : plus;}
 
         public int smallerSide() {return minus.size() <= plus.size() ? -1 : 1;}
-    }
-
+
+        /**
+         * The halves broken into face-connected islands, minus side first. Islands come in the
+         * order of their first block in the half's list and keep that list's order, so the result
+         * is stable for a given partition. Computed on each call.
+         */
+        public List<Island> islands() {
+            List<Island> all = new ArrayList<>(islands(-1));
+            all.addAll(islands(1));
+            return all;
+        }
+
+        /** Islands on one side only: negative for minus, anything else (zero too) for plus. */
+        public List<Island> islands(int side) {
+            int s = side < 0 ? -1 : 1;
+            List<Island> out = new ArrayList<>();
+            for (List<BlockPos> piece : connected(s < 0 ? minus : plus)) out.add(new Island(s, piece));
+            return out;
+        }
+
+        /**
+         * The biggest island. On equal sizes the earlier one in islands() wins, so minus beats
+         * plus as in smaller(). Null when both halves are empty.
+         */
+        public Island largest() {
+            Island best = null;
+            for (Island island : islands()) if (best == null || island.size() > best.size()) best = island;
+            return best;
+        }
+
+        /** Whether either half falls into more than one island. */
+        public boolean fragmented() {return connected(minus).size() > 1 || connected(plus).size() > 1;}
+    }
+
+    /**
+     * Sorts blocks by side of the plane only. Whether each half holds together is a separate
+     * question, answered by {@link Partition#islands()}.
+     */
     public Partition partition(Iterable<BlockPos> blocks) {
         List<BlockPos> minus = new ArrayList<>();
         List<BlockPos> plus = new ArrayList<>();
         // immutable() keeps a reused MutableBlockPos from changing stored entries.
         for (BlockPos pos : blocks) (side(pos) < 0 ? minus : plus).add(pos.immutable());
         return new Partition(minus, plus);
+    }
+
+    /**
+     * Splits blocks into groups joined through shared faces; edge or corner contact does not
+     * join. Groups come in the order of their first block, each keeps the input order, and a
+     * repeated position counts once. (0,0,0) and (1,1,0) give two groups, while (0,0,0), (1,0,0)
+     * and (1,1,0) give one.
+     */
+    public static List<List<BlockPos>> connected(List<BlockPos> blocks) {
+        Set<BlockPos> all = new HashSet<>();
+        for (BlockPos pos : blocks) all.add(pos.immutable());
+        Map<BlockPos, Integer> label = new HashMap<>();
+        int count = 0;
+        for (BlockPos seed : blocks) {
+            BlockPos start = seed.immutable();
+            if (label.containsKey(start)) continue;
+            // Every earlier block is already labelled, so this seed is the group's first block.
+            label.put(start, count);
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                BlockPos pos = queue.poll();
+                for (Direction direction : Direction.values()) {
+                    BlockPos next = pos.relative(direction);
+                    if (all.contains(next) && !label.containsKey(next)) {
+                        label.put(next, count);
+                        queue.add(next);
+                    }
+                }
+            }
+            count++;
+        }
+        List<List<BlockPos>> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) groups.add(new ArrayList<>());
+        // Removing the label on first use keeps input order and drops repeats.
+        for (BlockPos pos : blocks) {
+            Integer group = label.remove(pos);
+            if (group != null) groups.get(group).add(pos.immutable());
+        }
+        return groups;
     }
 
     /** Distance along {@code along} from {@code start} to the far face of the
